The recording data source tests use one recordings table and one call name, so they cannot tell whether the generated SQL really follows the report context. A query that also read another recordings table, or a condition with the English name fixed in it, could still pass. The tests should catch both: a lower time in a foreign table, and a name in another language.

The start timestamp test inserts 2000 and 1000 into `table` and expects "1000". That proves the query takes a minimum, but says little about where it looks. The lines around the insert fill only that one table, so a query that also took in another recordings table would return the same value. The stitched test has the same kind of gap: its only assertion is that the SQL ends with `IN ('Call')`, which a text fixed in the data source satisfies just as well as one fetched from the localizer.

Both gaps come from the fixture offering only one possible answer. The remedy is to put a wrong answer within reach and keep the expected result as it is. For the timestamp I create a second recordings table, for id 8, in the same database and give it a single row with a created time of 500. The assertion on "1000" stays untouched. Today a query spanning several recordings tables would still yield 1000; with the extra row it would yield 500 and fail, while a query confined to the context's table still gives 1000. The value has to be below 1000, since a higher one would never surface through a minimum.

For the name I add a separate test rather than changing the text in the existing one. Swapping "Call" for another word would only move the blind spot, because one text on its own can always be matched by a constant. With two tests, each with its own localizer text, no single fixed name can satisfy both. The new one maps the stitched call key to "Anruf" and filters on id 1, so the SQL has to end with `IN ('Anruf')`. A data source with the English name built in would end with `IN ('Call')` and pass today, yet fail there.

I considered running the stitched condition against the database as well, but that needs a complete statement around it and a stored name to compare with, which is more than this question calls for. A list with several ids is also tempting, but it rests on which names the other ids stand for, and that would have to be checked first. The second table goes through `RecordingTableImpl`, like the first, so it has the same real schema, and it takes the same two columns in its insert. I assume ids 7 and 8 give different table names, as an id in the name suggests; if they did not, the setup would probably fail rather than pass unnoticed.

No extra cleanup is needed, because the second table lives in the database that the `finally` block drops. The description at the top of the file speaks of two tests and of the earlier created value only, so it has to mention the lower value in the second table and the third test. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Runs SQL built by RecordingDataSource against a real MariaDB test database, and checks the SQL
  * of a condition without one. The first test creates the recordings table through
  * RecordingTableImpl, inserts two rows and expects the start timestamp query to return the earlier
- * created value. The second expects a stitched filter given by id to compare the localized name
- * instead.
+ * created value, even though a second recordings table holds a lower one. The second expects a
+ * stitched filter given by id to compare the localized name instead, and the third expects that
+ * name to follow the localizer of the context.
  */
 package com.syratec.inf.report.server.datasources;
 
@@ -47,6 +48,12 @@
             // The later time is inserted first, so the query must take the minimum rather than the
             // first row: of 2000 and 1000 it must return 1000.
             TestMariaDb.execute(conn, "INSERT INTO " + table + " (id, created) VALUES (1, 2000), (2, 1000)");
+            // A second recordings table in the same database holds a lower time. The context does not
+            // name that table, so its 500 must not be returned.
+            try (Statement stmt = conn.createStatement()) {
+                RecordingTableImpl.createTable(8L, stmt, false);
+            }
+            TestMariaDb.execute(conn, "INSERT INTO " + RecordingTableImpl.getTableName(8L) + " (id, created) VALUES (1, 500)");
             try {
                 assertEquals("1000", TestMariaDb.rows(conn, new RecordingDataSource(context).getStartTimeStampQuery()));
             } finally {
@@ -73,4 +80,19 @@
         // trim drops any trailing space, and the SQL is printed if the check fails.
         assertTrue(sql.trim().endsWith("IN ('Call')"), sql);
     }
+
+    /** The compared name is the one the localizer of the context gives, not a fixed English text. */
+    @Test
+    void stitchedIdListFollowsTheLanguageOfTheContext() throws Exception {
+        ReportContext context = mock(ReportContext.class);
+        ReportLocalizer localizer = mock(ReportLocalizer.class);
+        // The same key as above, but with the text of a German report.
+        when(localizer.getValue(ReportKeys.STITCHED_CALL)).thenReturn("Anruf");
+        when(context.getLocalizer()).thenReturn(localizer);
+        when(context.getCalendar()).thenReturn(Calendar.getInstance());
+
+        String sql = new RecordingDataSource(context).getConditionSQL(new WhereCondition(RecordingDataSource.STITCHED_FIELDNAME, List.of(1L)), false);
+
+        assertTrue(sql.trim().endsWith("IN ('Anruf')"), sql);
+    }
 }
